Each thumbnail item carries a chosen flag, and the screen fills it in, but the list never shows it: a chosen picture looks the same as any other. Changing the choice later means the screen has to rebuild items itself.

Show the choose mark on chosen items only. Let the screen mark, unmark or toggle one item, mark or unmark all of them, and read back the chosen items in list order. A change of choice should not reload the thumbnail. Taps must be reported as today, with the current item, and must not change the choice by themselves.

The need starts with a flag that is carried around and never used. Item takes isChoosed in its constructor and hands it out through a getter, and the fragment that builds the list passes imageData.isChoosed as that third argument. When a row is bound, though, the picture is loaded or replaced by the black placeholder and the click listener is attached, and nothing there turns the flag into something the user can see.

The holder already has what is needed. It looks up imageChoose from R.id.image_choose, an ImageView that is evidently meant to be the mark. The field is package-private, so a listener in another package cannot reach it by name. That makes the adapter the natural owner of the drawing, since it holds both the view and the flag.

So the first part is a small step in binding that sets imageChoose to VISIBLE when the item is chosen and to INVISIBLE when it is not. Both branches have to be written out, because rows are recycled: a holder that last displayed a chosen item would otherwise carry its mark over to an unchosen one. I prefer INVISIBLE to GONE so the row cannot shift if the mark takes up space. This assumes the view is the mark itself and not a checkbox with an empty state. The layout still has to be checked for that.

The second part is changing the choice after the list is filled. Item has no setters, and its comment says a toggle means replacing it. I want to keep that, because the caller may hold the same Item objects in its own list and should not see them change underneath it. So Item gains withChoosed, which returns a copy with the same URL and video flag, and the adapter does the replacing in setChoosed. Making the three fields final lets the compiler enforce what that design rests on.

A setter on Item would be shorter, but it would leave the row stale until someone remembered to notify, and every screen would have to pair the two steps correctly. Putting the replacement and the notification in one adapter method removes that chance of error. The other public methods that change the choice, toggleChoosed and setAllChoosed, both go through it.

Redrawing needs some care. A plain notifyItemChanged runs the whole bind again, including the Glide request, and with the default item animator it may also cross-fade the row. For a mark that flips on every tap, that is wasteful and can flicker. RecyclerView has a payload for this case, so setChoosed notifies with a private marker object, CHOOSE_CHANGED, and the three-argument onBindViewHolder answers it by updating only the mark and the listener.

The listener belongs in that partial update, and this is easy to miss. The click handler captures the item at bind time. If only the mark were refreshed after a toggle, the next tap would hand the callback the old Item with the old isChoosed value, and a screen that reads the model would act on the wrong state. For that reason I move the listener into bindClick and call it from both the full and the partial bind.

The alternative is to read the item from data at the moment of the tap. I decide against it because the captured position can itself be out of date if the list shrinks before the row is rebound, and then a tap that works today could throw. Capturing the pair together, as now, keeps the position and the item consistent with each other.

The partial path must only run when it is safe. An empty payload list means a full bind, and so does any payload other than my marker, since I cannot know what it stands for. In both cases the code falls through to the superclass method, which in RecyclerView.Adapter calls the two-argument bind. If the list's wrapping adapter does not forward payloads, the row simply gets a full bind: the mark is still right, and only the saving is lost.

Take an item with the URL "a.jpg", not a video, chosen. Under the present lines its row loads the picture and gets its listener, and imageChoose stays in whatever state the layout or an earlier use left it. Under the new lines the same row also sets imageChoose to VISIBLE. With isChoosed false, the only difference is that the mark is INVISIBLE.

Now take three items with the flags false, true, false. Calling toggleChoosed(0) replaces the first Item, sends one notification for position 0, and getChoosedItems returns the items at 0 and 1 in that order. A following setAllChoosed(true) replaces only the item at 2, because setChoosed returns early when the flag already has the wanted value. Today the adapter offers no call for any of this, so a screen has to construct a new Item and put it into the list itself.

Two quick taps are worth thinking through. The second may arrive before the row has been rebound, so the model passed to the callback can still have the older flag. toggleChoosed reads the flag from the list and not from the model, so a listener that calls it with the position still ends up with two flips. An invalid position fails in data.get just as an index error would anywhere else, and I do not hide that.

I deliberately do not toggle inside the click handler. The existing callback gets the position, the item, IMAGE_CHOOSE and the holder, and the screen may well open a preview or apply its own rules. Choosing on every tap would change behaviour nobody asks for. The arguments and the tracking call after them stay as they are, and a screen that wants tap-to-choose calls toggleChoosed from its callback. What does change without any work by the caller is that items built as chosen now display the mark.

Tests should pin down that binding a chosen and then an unchosen item to the same holder leaves the mark invisible, and that a bind with CHOOSE_CHANGED touches neither the image nor the play overlay. They should also check that a tap after such a bind reports the replaced Item, that an Item fetched before setChoosed keeps its old flag, that setting the same value sends no notification, and that the list from getChoosedItems is independent of later changes. The notifications depend on data being a mutable list owned by the base adapter, which is probably so but deserves a look before the work is finished.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of media thumbnails, each described by an immutable Item holding an image URL, a
  * video flag and a chosen flag. Binding loads the URL with Glide, or sets a solid placeholder when
- * the URL is null or empty. A play overlay is shown only for video items, and taps go to
- * RecyclerAdapter's item-click callback with the IMAGE_CHOOSE tag and the holder.
+ * the URL is null or empty. A play overlay is shown only for video items and the choose mark only
+ * for chosen ones. Taps go to RecyclerAdapter's item-click callback with the IMAGE_CHOOSE tag and
+ * the holder; they change no flag themselves, which is left to setChoosed and its relatives.
  */
 package net.miberen.catrepair.adapter;
 
@@ -20,6 +21,9 @@
 import net.miberen.catrepair.R;
 import net.miberen.catrepair.view.BaseHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewXsImageAdapter  extends RecyclerAdapter<NewXsImageAdapter.Item,NewXsImageAdapter.ViewHolder> {
 
     /**
@@ -27,6 +31,11 @@
      * came from.
      */
     public final static int IMAGE_CHOOSE = 1;
+
+    /**
+     * Change payload meaning that only the chosen flag of a row differs, so its image can stay.
+     */
+    private final static Object CHOOSE_CHANGED = new Object();
 
     /**
      * Becomes true once any row has been bound and is never reset in this adapter.
@@ -39,6 +48,42 @@
     public NewXsImageAdapter(Context context) {
         super(context);
         mContext=context;
+    }
+
+    /**
+     * Marks or unmarks the item at position. The Item is replaced, so one obtained earlier keeps
+     * its old flag. Nothing happens if the flag already has the wanted value.
+     */
+    public void setChoosed(int position, boolean choosed) {
+        Item item = data.get(position);
+        if(item.isChoosed==choosed){
+            return;
+        }
+        data.set(position,item.withChoosed(choosed));
+        notifyItemChanged(position,CHOOSE_CHANGED);
+    }
+
+    public void toggleChoosed(int position) {
+        setChoosed(position,!data.get(position).isChoosed);
+    }
+
+    public void setAllChoosed(boolean choosed) {
+        for(int i=0;i<data.size();i++){
+            setChoosed(i,choosed);
+        }
+    }
+
+    /**
+     * The chosen items in list order, as a new list that later changes do not affect.
+     */
+    public List<Item> getChoosedItems() {
+        List<Item> choosedItems = new ArrayList<>();
+        for(Item item : data){
+            if(item.isChoosed){
+                choosedItems.add(item);
+            }
+        }
+        return choosedItems;
     }
 
     @Override
@@ -66,7 +111,35 @@
             holder.img.setImageResource(R.drawable.umeng_socialize_shape_solid_black);
         }
 
-
+        bindChoosed(holder,item);
+        bindClick(holder,position,item);
+    }
+
+    @Override
+    public void onBindViewHolder(NewXsImageAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyChoosed = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload!=CHOOSE_CHANGED){
+                onlyChoosed = false;
+            }
+        }
+
+        if(onlyChoosed){
+            // The Item was replaced, so the listener has to capture the new one as well.
+            Item item = data.get(position);
+            bindChoosed(holder,item);
+            bindClick(holder,position,item);
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private void bindChoosed(NewXsImageAdapter.ViewHolder holder, Item item) {
+        // INVISIBLE keeps the space of the mark, so the row does not move when it is toggled.
+        holder.imageChoose.setVisibility(item.isChoosed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindClick(final NewXsImageAdapter.ViewHolder holder, final int position, final Item item) {
         // The position and item are captured at bind time and passed on with the holder, so the
         // listener can update that row directly.
         holder.all.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +161,7 @@
          * Field initializers run after the super constructor returns, so itemView is already
          * inflated from resId when these lookups happen.
          */
+        // The choose mark, visible only while the bound Item is chosen.
         ImageView imageChoose = (ImageView)itemView.findViewById(R.id.image_choose);
         ImageView img = (ImageView)itemView.findViewById(R.id.img);
         LinearLayout imageBg = (LinearLayout)itemView.findViewById(R.id.image_bg);
@@ -103,7 +177,8 @@
 
 
     /**
-     * No setters, so a change such as toggling isChoosed means replacing the Item.
+     * No setters, so a change such as toggling isChoosed means replacing the Item. The adapter's
+     * setChoosed does this for an item in the list.
      */
     public static class Item{
 
@@ -113,6 +188,10 @@
             this.isChoosed = isChoosed;
         }
 
+        private Item withChoosed(boolean choosed) {
+            return new Item(imgUrl,isVideo,choosed);
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
@@ -125,9 +204,9 @@
             return isChoosed;
         }
 
-        private boolean isVideo;
-        private boolean isChoosed;
-        private String imgUrl;
+        private final boolean isVideo;
+        private final boolean isChoosed;
+        private final String imgUrl;
     }
 
 
